When the bar draws wrongly or not at all, nothing in the log says why. Missing or unloadable frame and mask resources are swallowed silently. Running out of memory while drawing the progress strips just drops parts of the bar. A view too narrow for its end frames quietly produces an inverted middle section. Each failure should leave a clear entry in the Android log that names what went wrong and the sizes involved, so a blank or garbled bar can be traced. The bar should look and behave exactly as it does today.

The view has several places where it gives up quietly. loadFrames wraps all six lookups and casts in one try block. Its catch only holds the comment "keep what was loaded so far". If a resource is not a BitmapDrawable, or a lookup throws, the remaining bitmaps stay at their earlier values, which is null on first construction. Nobody is told which ones made it.

updateBounds returns early when any of leftFrame, midFrame or rightFrame is null. The rectangles then stay empty, so the bar stays blank. Again nothing is reported.

drawProgress catches OutOfMemoryError per 256-pixel strip and skips it. That leaves holes in the layer with no trace.

None of this is wrong as behaviour. A progress bar should not crash the screen. But these are exactly the paths that explain a broken-looking bar, so each one should write a log entry. The platform's android.util.Log is the obvious tool: the file is already an Android view, and it needs only one import and a tag constant. I use the class name as the tag.

For loadFrames I considered tracking a "current part" name before each of the six lookups, so the message could name the exact step that failed. That would mean rewriting the whole try block for a diagnostic. Reporting which of the six bitmap fields are present after the failure tells the same story more cheaply. Since loading stops at the first failure, the first missing field is the culprit. Passing the exception to Log.w also preserves its message, which for a ClassCastException names the drawable class involved. The catch comment still holds, because the fields are still kept as loaded.

In updateBounds I split the missing-frames guard into a block that warns with the requested size and which frames are null. I leave the laidOut guard alone. In this class updateBounds is only called from onLayout, right after laidOut is set to true, so a message there would never fire.

There is also a case the code does not guard at all. When leftWidth plus rightWidth exceeds the width, midRect is set with a right edge left of its left edge. Take the comment's own example of a 20x40 left frame at height 80: scale is 2 and leftWidth is 40. With a right frame of the same size and a view only 30 wide, midRect becomes (40, 0, -10, 80). Today that draws something odd and silent. Afterwards it still draws the same, but a warning gives width 30, the two part widths 40 and 40, and scale 2.0. I only warn there and do not clamp, because clamping would change the drawing, and the task asks for diagnostics only.

For drawProgress, logging inside the catch would fire once per strip on every frame. That is a lot of noise from onDraw. Instead I count skipped strips in a local and log once after the loop, with the number skipped, the total strip count and the bar size. The total is the ceiling of width over chunkSize, which matches the loop's step from 0 while i < width. For width 600 that is (600 + 255) / 256 = 3. If memory is so tight that every strip fails, the entry reads "skipped 3 of 3 strips for bar 600x80". I update the catch comment to say the skip is now reported after the loop.

I also add a debug entry where the strip buffer is rebuilt, giving its new size and the previous height. The buffer is a chunkSize by height ARGB_8888 bitmap allocated outside the try. Seeing how often, and at what height, it is recreated helps explain memory pressure behind the out-of-memory skips. It only fires when the height changes, so it costs little.

Nothing else changes. Return values, stored progress, clamping in applyProgress, the drawing order and the rectangles all stay as they are. SeekBarHorz, which overrides onLayout, onDraw and drawProgressLayer and calls applyProgress and setProgressInternal, is unaffected. The tag constant is private, and the log calls only read fields.

A test could check that constructing the view with a non-bitmap frame drawable still yields a usable view. It could also check that a layout narrower than the end frames still completes. If the test runs under a shadowed Log, it could assert that the warning was emitted with the widths. The existing checks, such as progress 0 after construction and setMax(0), should pass unchanged.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.ixdedex.halib.img.CachedCanvas;
@@ -30,6 +31,8 @@
 import java.util.HashSet;
 
 public class ProgressBarHorz extends View {
+	private static final String TAG = "ProgressBarHorz";
+
 	public interface OnDrawProgressListener {
 		void drawLayer(ProgressBarHorz view, Canvas canvas, int width, int height, int progressWidth);
 	}
@@ -130,8 +133,12 @@
 	private void updateBounds(int fullWidth, int fullHeight) {
 		// All three frames are needed; if any is missing the stored sizes and rectangles stay as
 		// they were.
-		if(leftFrame == null || midFrame == null || rightFrame == null)
+		if(leftFrame == null || midFrame == null || rightFrame == null) {
+			Log.w(TAG, "updateBounds skipped for " + fullWidth + "x" + fullHeight
+					+ ", missing frame bitmaps: left=" + (leftFrame == null)
+					+ " mid=" + (midFrame == null) + " right=" + (rightFrame == null));
 			return;
+		}
 
 		if(!laidOut)
 			return;
@@ -147,6 +154,12 @@
 		int leftWidth = (int) (leftFrame.getWidth() * scale);
 		int rightWidth = (int) (rightFrame.getWidth() * scale);
 
+		// The rectangles are still set as computed; a too narrow bar only gets reported.
+		if(leftWidth + rightWidth > width)
+			Log.w(TAG, "Bar width " + width + " is narrower than left and right frames ("
+					+ leftWidth + " + " + rightWidth + " at scale " + scale
+					+ "), middle part is inverted");
+
 		leftRect.set(0, 0, leftWidth, height);
 		midRect.set(leftWidth, 0, width - rightWidth, height);
 		rightRect.set(width - rightWidth, 0, width, height);
@@ -178,6 +191,7 @@
 		canvas.clipRect(clipRect);
 
 		final int chunkSize = 256;
+		int skippedChunks = 0;
 		
 		// The strip buffer is kept across draws and rebuilt only when the height changes,
 		// recycling the old bitmap first.
@@ -187,6 +201,8 @@
 				this.buffer = null;
 			}
 			
+			Log.d(TAG, "Creating " + chunkSize + "x" + this.height + " strip buffer, previous height "
+					+ this.bufferHeight);
 			this.buffer = Bitmap.createBitmap(chunkSize, this.height, Config.ARGB_8888);
 			this.bufferHeight = this.height;
 		}
@@ -218,9 +234,15 @@
 
 				canvas.drawBitmap(buff, i, 0, null);
 			} catch(OutOfMemoryError  ex) {
-				// skip this chunk
+				// skip this chunk, reported once after the loop
+				skippedChunks++;
 			}
 		}
+
+		if(skippedChunks > 0)
+			Log.w(TAG, "Out of memory drawing progress layer: skipped " + skippedChunks
+					+ " of " + ((width + chunkSize - 1) / chunkSize) + " strips for bar "
+					+ width + "x" + height);
 
 		// Frames go on top of the masked layer, after all strips.
 		if(this.leftFrame != null)
@@ -287,6 +309,10 @@
 			rightMask = rightMaskDrawable.getBitmap();
 		} catch (Exception ex) {
 			// keep what was loaded so far
+			Log.w(TAG, "Could not load all bar frames and masks, keeping what was loaded so far, present:"
+					+ " leftFrame=" + (leftFrame != null) + " midFrame=" + (midFrame != null)
+					+ " rightFrame=" + (rightFrame != null) + " leftMask=" + (leftMask != null)
+					+ " midMask=" + (midMask != null) + " rightMask=" + (rightMask != null), ex);
 		}
 		
 		drawables.add(leftFrameDrawable);
